The code in CheckOutWithData that turns the server's checkout reply into a result can mistake a refusal for success. A reply whose Status is not "OK" but whose StatusCode is 0 gives the same number that means success, so a refused checkout would be reported as done. A refusal must always reach the callback as an error; all other codes should keep their meaning.

The same method also builds every payment element inline, which buries the reply rules. Please restructure it so that payment building and reply reading can each be followed alone. The data sent must stay exactly as it is.

The weak point is the end of doInBackground. It reads Status and AddData from the reply and then picks one of three branches. Only the branch with Status "OK" and a StatusCode that maps to ModelError.SUCCESS is meant to return RESPONSE_SUCCESS. The other two return the parsed StatusCode as it stands.

That raw return is the cause of the problem. RESPONSE_SUCCESS is 0, an ordinary integer in the same range as the server's codes. When a failing branch parses "0", it hands back a value that cannot be told apart from the success constant. The comment at the top of onPostExecute says that every code other than RESPONSE_SUCCESS takes the failure path, so a refusal carrying 0 misses that path.

Take a reply with Status "ERROR" and an AddData StatusCode of "0". Under the present lines the outer condition fails, the last branch logs the two values, and Integer.parseInt returns 0, which is success. Under the new lines the combined condition fails, statusCode is 0, it equals RESPONSE_SUCCESS, and the method returns RESPONSE_SERVER_ERROR, which is 1. For Status "ERROR" and StatusCode "7", both give 7, so a refusal with a distinct code still tells the callback what the server said.

I consider giving RESPONSE_SUCCESS a value the server would never send, such as a large negative number. That rests on a guess about the server's range of codes, and the collision would only move elsewhere. Translating the clash at the one place where a refusal is recognised needs no such guess. It also covers the second failing branch, where Status is "OK" but the code does not map to ModelError.SUCCESS, should 0 ever land there.

RESPONSE_SERVER_ERROR is the natural replacement, because it is already what this method returns for a reply it cannot make sense of, and a refusal labelled with the success number is close to that. The cost is that 1 may also be a real server code, so the callback cannot separate the two. That ambiguity exists today for exceptions, and I do not want to invent a new code that the callback's implementers probably do not know.

The rule is easy to miss because of where it sits. The method first spends some sixty lines filling in a PaymentParameter element inside a loop, then sends the call, and only then interprets the answer, with the same log statement written out in three branches. A correction squeezed into that nest would be correct but hard to see. So I split out two private methods: buildPaymentItem takes one ModelPaymentParameter and returns its element, and readResult takes the reply and returns the code.

For the payment element the main constraint is that nothing on the wire moves. I keep every property name, every condition and the sequence of addProperty calls, since a SOAP service can be sensitive to element order. That includes one oddity: the shared-mode branch writes employeePin with a small e while the other branch writes EmployeePin. It looks like a slip, but whether the server depends on it still has to be checked, so both spellings stay.

The add-fields blocks can become simpler without changing what is sent. At present each one creates a separate VectorString, fills it, passes it to setProperty, and then assigns it to values as well. The comment beside that assignment says it is what decides what gets serialized. Adding the entries straight to the values of a new AddFieldsParameter gives the same contents in one step, and the payment's own list is still copied, not handed over.

A payment with addFields holding "blue" and "12", a tip of -1 and a couponId of 0 shows the equivalence. Today the element gets no Tip and no CouponId, and its AddFields vector holds "blue" then "12". In the new method the same two conditions skip the same two fields, and the loop adds the same two strings in the same order. With an empty addFields, both forms leave AddFields out altogether.

I keep the explicit branch for a missing employee PIN instead of folding it into an elvis expression. The declared type of empPin is not something these lines settle, and mixing it with a literal could alter the type of the -1 that is sent. The index loops stay for a similar reason: they work with whatever indexed type the two add-field properties have, with no new assumption in a helper's parameter list.

Both methods need access to the service namespace, which is now spelled out at each SoapObject and again in SOAP_ACTION. I give it one private constant in the companion object, placed ahead of SOAP_ACTION, and use it in all four positions. SOAP_ACTION is still the namespace followed by METHOD_NAME, so anyone reading that property gets the same string.

The exception behaviour has to survive the split. A reply that is not a SoapObject fails at the cast, which stays inside the try. A missing AddData or a StatusCode that is not a number now throws inside readResult, but that call is also within the try, so the catch still returns RESPONSE_SERVER_ERROR. One small gain is that the status line is logged before the number is parsed, so a malformed code appears in the log even when Status is "OK".

Several comments state the old contract and would mislead if left alone. The description of RESPONSE_SUCCESS mentions only the mapping to ModelError.SUCCESS and needs the "OK" condition too. The one on RESPONSE_SERVER_ERROR speaks only of exceptions and now has a second case. The header and the paymentList description should match the new division of work.

A test should pin the reply rules first: "OK" with the success code gives RESPONSE_SUCCESS, "ERROR" with "0" gives RESPONSE_SERVER_ERROR, "ERROR" with "7" gives 7, and a non-numeric code ends as RESPONSE_SERVER_ERROR through doInBackground. Then it should compare the property names and values of a payment element, in order, for one payment with every optional field and one with none, in shared mode and outside it. Since both methods are private, such a test probably has to work through doInBackground with a substituted transport, which would take some further arrangement.

@@ -2,9 +2,10 @@
  * Checks a car out locally and reports it as checked out at once, and also holds a SOAP call that
  * sends the checkout with its payment list. onPreExecute marks the shared car record as checked
  * out, stores an offline CHECKOUT request, reports success to the callback, then requests
- * cancellation of the task. doInBackground builds one PaymentParameter element per payment
- * (add-fields vectors go through AddFieldsParameter) and turns the server reply into a result
- * code. onPostExecute reports success on that code, or else stores the offline request again and
+ * cancellation of the task. doInBackground sends one PaymentParameter element per payment
+ * (add-fields vectors go through AddFieldsParameter) and returns the result code read from the
+ * server reply, where a refusal never counts as success. onPostExecute reports success on the
+ * success code, or else stores the offline request again and
  * passes the code on. A non-null callback with a context must be set before onPreExecute.
  */
 package k2m.koli.task
@@ -33,29 +34,32 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 
 /**
- * paymentList holds the payments that doInBackground serializes in order, one element each.
+ * paymentList holds the payments that doInBackground sends in order, one element each, as built
+ * by buildPaymentItem.
  */
 class CheckOutWithData(private val carId:String,private var callback: CarReturnCallback?,private var paymentList:ArrayList<ModelPaymentParameter>): AsyncTask<Void, Void, Int>()
 {
     private val URL = Config.getWsdl()
     /**
      * Returned for any exception in doInBackground, including a missing or malformed reply.
+     * Also returned for a refused checkout whose StatusCode has the value of RESPONSE_SUCCESS.
      */
     private val RESPONSE_SERVER_ERROR = 1
     private var request: SoapObject? = null
 
     companion object {
+        private const val NAMESPACE = "http://tempuri.org/"
         private var METHOD_NAME = "CheckOutWithData"
         /**
          * Built from the namespace and METHOD_NAME, and readable outside the class.
          */
-        var SOAP_ACTION = "http://tempuri.org/"+ METHOD_NAME
+        var SOAP_ACTION = NAMESPACE + METHOD_NAME
             private set
     }
 
     /**
-     * Result code that onPostExecute treats as success; a server StatusCode that maps to
-     * ModelError.SUCCESS is turned into this value.
+     * Result code that onPostExecute treats as success; only a reply with Status "OK" and a
+     * StatusCode that maps to ModelError.SUCCESS is turned into this value.
      */
     private var RESPONSE_SUCCESS  =0
 
@@ -150,7 +154,7 @@
     override fun doInBackground(vararg params: Void?): Int
     {
         try{
-            request = SoapObject("http://tempuri.org/", METHOD_NAME)
+            request = SoapObject(NAMESPACE, METHOD_NAME)
 
             request?.addProperty("locationGuid", CompanyData.getlocGUID())
             request?.addProperty("passwd", "YOUR_WS_PASSWORD")
@@ -166,75 +170,12 @@
             //paymentList
             val soapPropertyList = PropertyInfo()
             soapPropertyList.name =  "paymentList"
-            val paymentList = SoapObject("http://tempuri.org/", "paymentList")
+            val paymentList = SoapObject(NAMESPACE, "paymentList")
 
             for(i in this.paymentList) {
                 val encodedItem = PropertyInfo()
                 encodedItem.name = "PaymentParameter"
-                val paymentItem = SoapObject("http://tempuri.org/", "PaymentParameter")
-
-                paymentItem.addProperty("CarId", i.carId)
-                paymentItem.addProperty("RealChargedAmount", i.realChargedAmount)
-                paymentItem.addProperty("IsFullPayment", i.isFullPayment)
-                // Keeps only the low eight bits, so a value whose int form is -1 is sent as 255.
-                paymentItem.addProperty("PaymentType", i.paymentType.toInt() and 0xFF)
-                paymentItem.addProperty("AdditionalNote", i.additionalNote)
-                // In shared mode each payment carries its own PIN, or -1 when it has none;
-                // otherwise the device's PIN is used for every payment.
-                if (CompanyData.getIsSharedMode()!!) {
-                    if(i.empPin!=null)
-                        paymentItem.addProperty("employeePin", i.empPin)
-                    else
-                        paymentItem.addProperty("employeePin", -1)
-                }
-                else
-                    paymentItem.addProperty("EmployeePin", CompanyData.getPin())
-
-                // A tip of -1 and a couponId of 0 mean the field is left out of the element.
-                if(i.tip != -1){
-                    paymentItem.addProperty("Tip", i.tip)
-                }
-                if(i.couponId != (0.toLong())) {
-                    paymentItem.addProperty("CouponId",i.couponId)
-                }
-                if (i.paymentAmountDiff!=null)
-                    paymentItem.addProperty("PaymentAmountDiff", i.paymentAmountDiff!!.code)
-
-                paymentItem.addProperty("PaymentDefId", i.paymentDefId)
-
-                // Add fields are copied into a new VectorString, so the payment's own list is not
-                // sent directly.
-                if (i.addFields.size > 0) {
-                    //AddFields
-                    val AddFields = AddFieldsParameter()
-                    val fields = VectorString()
-                    for (j in i.addFields.indices) {
-                        fields.add(i.addFields[j])
-                    }
-                    AddFields.setProperty(0, fields)
-                    // This assignment is what getProperty(0) returns, so it decides what is
-                    // serialized.
-                    AddFields.values = fields
-                    paymentItem.addProperty("AddFields", AddFields)
-                }
-                //couponAddFields
-                if(i.couponAddFields!=null && i.couponAddFields!!.size > 0){
-                    val AddFields = AddFieldsParameter()
-                    val fields = VectorString()
-                    for (j in i.couponAddFields!!.indices) {
-                        fields.add(i.couponAddFields!![j])
-                    }
-                    AddFields.setProperty(0, fields)
-                    AddFields.values = fields
-
-                    paymentItem.addProperty("CouponAddFields", AddFields)
-                }
-                // Current server time minus the payment's guid; for example, 1000500 - 1000000
-                // gives 500.
-                val diff = DateUtils.getCurrentServerTimeMillis() - i.guid
-                paymentItem.addProperty("diffSecondsFromAction", diff.toLong())
-                paymentItem.addProperty("AndroidGuid",i.guid)
-                encodedItem.value = paymentItem
+                encodedItem.value = buildPaymentItem(i)
                 paymentList.addProperty(encodedItem)
             }
 
@@ -251,32 +192,80 @@
             aht.call(SOAP_ACTION, envelope)
             // A reply that is not a SoapObject, or one without AddData, throws, and the catch
             // turns it into RESPONSE_SERVER_ERROR.
-            val response = envelope.response as SoapObject
-            val getStatus = response.getPropertyAsString("Status")
-            Log.v(METHOD_NAME, "response: $response")
-            val AddData = response.getProperty("AddData") as SoapObject
-
-            // The call succeeds only if Status is "OK" and StatusCode maps to ModelError.SUCCESS;
-            // in every other case the raw StatusCode is returned, and a non-numeric code throws.
-            return if(getStatus == "OK"){
-                if(ModelError.getErrorByCode(Integer.parseInt(AddData.getPropertyAsString("StatusCode")))== ModelError.SUCCESS) {
-                    Log.v(METHOD_NAME, "Status " + AddData.getPropertyAsString("Status") + " StatusCode: "
-                        + (AddData.getPropertyAsString("StatusCode")))
-                    RESPONSE_SUCCESS
-                }else {
-                    Log.v(METHOD_NAME, "Status " + AddData.getPropertyAsString("Status") + " StatusCode: "
-                        + (AddData.getPropertyAsString("StatusCode")))
-                    Integer.parseInt(AddData.getPropertyAsString("StatusCode"))
-                }
-            }else{
-                Log.v(METHOD_NAME, "Status " + AddData.getPropertyAsString("Status") + " StatusCode: "
-                    + (AddData.getPropertyAsString("StatusCode")))
-                Integer.parseInt(AddData.getPropertyAsString("StatusCode"))
-            }
+            return readResult(envelope.response as SoapObject)
         } catch (e: Exception) {
             e.printStackTrace()
             return RESPONSE_SERVER_ERROR
         }
+    }
+
+    /**
+     * Builds the PaymentParameter element for one payment; the order of the fields is kept fixed.
+     */
+    private fun buildPaymentItem(payment: ModelPaymentParameter): SoapObject {
+        val paymentItem = SoapObject(NAMESPACE, "PaymentParameter")
+        paymentItem.addProperty("CarId", payment.carId)
+        paymentItem.addProperty("RealChargedAmount", payment.realChargedAmount)
+        paymentItem.addProperty("IsFullPayment", payment.isFullPayment)
+        // Keeps only the low eight bits, so a value whose int form is -1 is sent as 255.
+        paymentItem.addProperty("PaymentType", payment.paymentType.toInt() and 0xFF)
+        paymentItem.addProperty("AdditionalNote", payment.additionalNote)
+        // In shared mode each payment carries its own PIN, or -1 when it has none;
+        // otherwise the device's PIN is used for every payment.
+        if (CompanyData.getIsSharedMode()!!) {
+            if (payment.empPin != null)
+                paymentItem.addProperty("employeePin", payment.empPin)
+            else
+                paymentItem.addProperty("employeePin", -1)
+        } else {
+            paymentItem.addProperty("EmployeePin", CompanyData.getPin())
+        }
+        // A tip of -1 and a couponId of 0 mean the field is left out of the element.
+        if (payment.tip != -1)
+            paymentItem.addProperty("Tip", payment.tip)
+        if (payment.couponId != (0.toLong()))
+            paymentItem.addProperty("CouponId", payment.couponId)
+        if (payment.paymentAmountDiff != null)
+            paymentItem.addProperty("PaymentAmountDiff", payment.paymentAmountDiff!!.code)
+        paymentItem.addProperty("PaymentDefId", payment.paymentDefId)
+
+        // Add fields are copied into values, so the payment's own lists are not sent directly.
+        if (payment.addFields.size > 0) {
+            val addFields = AddFieldsParameter()
+            for (j in payment.addFields.indices)
+                addFields.values.add(payment.addFields[j])
+            paymentItem.addProperty("AddFields", addFields)
+        }
+        if (payment.couponAddFields != null && payment.couponAddFields!!.size > 0) {
+            val couponAddFields = AddFieldsParameter()
+            for (j in payment.couponAddFields!!.indices)
+                couponAddFields.values.add(payment.couponAddFields!![j])
+            paymentItem.addProperty("CouponAddFields", couponAddFields)
+        }
+        // Current server time minus the payment's guid; for example, 1000500 - 1000000 gives 500.
+        val diff = DateUtils.getCurrentServerTimeMillis() - payment.guid
+        paymentItem.addProperty("diffSecondsFromAction", diff.toLong())
+        paymentItem.addProperty("AndroidGuid", payment.guid)
+        return paymentItem
+    }
+
+    /**
+     * Turns the server reply into a result code. A refusal gives its own StatusCode, unless that
+     * code has the value of RESPONSE_SUCCESS; then it gives RESPONSE_SERVER_ERROR.
+     */
+    private fun readResult(response: SoapObject): Int {
+        val status = response.getPropertyAsString("Status")
+        Log.v(METHOD_NAME, "response: $response")
+        val addData = response.getProperty("AddData") as SoapObject
+        val statusCodeText = addData.getPropertyAsString("StatusCode")
+        Log.v(METHOD_NAME, "Status " + addData.getPropertyAsString("Status") + " StatusCode: "
+            + statusCodeText)
+        // A non-numeric code throws, and the catch in doInBackground handles it.
+        val statusCode = Integer.parseInt(statusCodeText)
+        if (status == "OK" && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+            return RESPONSE_SUCCESS
+        }
+        return if (statusCode == RESPONSE_SUCCESS) RESPONSE_SERVER_ERROR else statusCode
     }
 
     override fun onPostExecute(result: Int) {
